Merging rubrics treats every server response as complete. A stored rubric that the response does not mention is deleted with its skill sets, microtasks and grades. An updated rubric whose skill set or grade list comes as null loses those stored children too. A loader that fetches only some rubrics, or rubrics without all their lists, therefore destroys good local data.

Let whoever constructs the loader declare that its responses may be partial. Unmentioned rubrics and child types with a null list must then stay stored, while an empty list still clears. Existing callers must keep today's behaviour by default.

The merge has two places where absence from the response turns into deletion. The first is the toDelete branch: if output.toDelete is not empty, the rubrics are deleted by id and clearRubricChilds runs for each of them. The filter decides what goes into toDelete, and that is probably every stored rubric with no counterpart in webResult. The second place is updateRubrics, which calls clearRubricChilds(dbRubric) for every pair without looking at what webRubric carries.

Both are right when the response is the whole truth, and both are wrong when it is a subset. Suppose rubrics 1, 2 and 3 are stored and the loader fetches only rubric 2. Under the present lines, rubrics 1 and 3 land in toDelete and disappear together with their children. Nothing in the constructor lets a caller say that this response was never meant to cover them.

The update case is quieter. Take a stored rubric with two skill sets and three grades, and a web rubric with the same id, a null skillsList and a gradesList of one grade. Today the two skill sets, their microtasks and the three grades are all deleted, and then insertRubricChilds runs. It probably skips a null list, so the rubric ends up with one grade and no skill sets. With partial responses declared, the skill sets and microtasks stay, the three grades are deleted, and the one new grade is inserted.

I want this as a constructor option and not as a new rule for everyone. Always keeping children on null would change results for the existing construction in RubricNode, and a server that sends null to mean "none" would leave stale children behind. A Boolean that defaults to false and sits last in the parameter list keeps that call compiling and behaving as it does now, whether its arguments are positional or named. I also prefer one flag to two, because missing rubrics and missing child lists are the same statement about the response. Teaching RubricFilter to return an empty toDelete would cover only the first half, since the child deletion happens in this class.

For the child half I need to clear skill sets and grades independently, so clearRubricChilds has to be split. Microtasks stay with skill sets, because their ids are gathered from the stored skill sets. clearRubricChilds remains as the call that clears everything, and the toDelete branch keeps using it. Updates go through a new step that looks at both rubrics and clears a type when the option is off or when the web list is not null. The order of deletes stays skill sets, microtasks, grades, so the default path makes the same calls as before.

The difference between null and empty is the important edge. An empty skillsList is a positive statement that the rubric has no skill sets, so it must still clear the stored ones even in partial mode. Only null counts as left out. The option works at the level of the rubric's two lists: if a skill set does arrive, the stored skill sets and their microtasks are replaced as a whole, and I do not try to merge inside a skill set.

There are two consequences to accept. In partial mode a rubric that was really removed on the server stays stored until a loader without the option runs, which is why the option must be a deliberate choice. Also, the rubric row is still rewritten from the converted web data in both modes. The child lists probably live only in their own tables, so that rewrite should not touch the kept children, but this has to be checked against RubricDTO.

Tests should pin the default first: a missing rubric is deleted with its children, and a null list clears its child type. With the option on, they should check that the missing rubric and its children survive, that a null skillsList keeps skill sets and microtasks while a supplied gradesList replaces the grades, and the mirror case with a null gradesList. A last case should send an empty list with the option on and expect the stored children of that type to be gone. The comments that describe deletion and replacement also need to mention the option.

@@ -5,7 +5,8 @@
  * handles those three groups in that order. Saving converts the web rubrics to DTOs and inserts
  * the rubrics first, then the grades, then the skill sets and their microtasks. Updating rewrites
  * each rubric row and then replaces its children: the stored children are deleted and new ones are
- * built from the web data.
+ * built from the web data. With partialResponse set, whatever the response leaves out is kept:
+ * rubrics missing from it are not deleted, and a child type whose list is null is not replaced.
  */
 package com.example.assessment_android_data_layer.loader_realizations
 
@@ -36,7 +37,10 @@
     private val skillSetUtils: EntityUtils<SkillSetDTO>,
     private val microtaskUtils: EntityUtils<MicrotaskDTO>,
     private val gradeUtils: EntityUtils<GradeDTO>,
-    override val filter: RubricFilter
+    override val filter: RubricFilter,
+    // Set to true when webLoad may return only some rubrics, or rubrics without all their lists.
+    // By default the response is taken as complete, and anything it lacks is deleted.
+    private val partialResponse: Boolean = false
 ): LoaderRealization<
         RubricsRouteData.Rubric,
         RubricsRouteData.Responses.Rubrics,
@@ -50,6 +54,7 @@
     /**
      * Сводит данные с сервера с данными из БД: по результату фильтра
      * удаляет лишние рубрики, сохраняет новые и обновляет изменившиеся вместе с дочерними сущностями.
+     * При partialResponse лишние рубрики не удаляются.
      * */
     override suspend fun merge(
         webResult: List<RubricsRouteData.Rubric>,
@@ -59,7 +64,8 @@
         // rubric in self. The second element of a toUpdate pair is the stored DTO.
         val output = filter(dbResult, webResult.map { it.toUpdateCheckable() })
 
-        if(output.toDelete.isNotEmpty()){
+        // A partial response says nothing about the rubrics it does not mention.
+        if(!partialResponse && output.toDelete.isNotEmpty()){
             utils.delete(output.toDelete.ids())
             // Children are found from each stored DTO's skillSets and grades, so deletion uses the
             // database snapshot, not the web data.
@@ -134,21 +140,43 @@
         }
 
         // Deleting before inserting means children whose ids reappear in the web data are removed
-        // first, so the stored set ends up matching the web rubric.
+        // first, so the stored set ends up matching the web rubric, apart from the child types
+        // that clearReplacedChilds keeps.
         rubrics.forEach { (webRubric, dbRubric) ->
-            clearRubricChilds(dbRubric)
+            clearReplacedChilds(webRubric, dbRubric)
             insertRubricChilds(webRubric)
         }
 
     }
 
+    // In a partial response a null list means the child type was left out, so the stored children
+    // stay. An empty list means there are none, so the stored children are still deleted.
+    private fun clearReplacedChilds(webRubric: RubricsRouteData.Rubric, dbRubric: RubricDTO){
+        if(!partialResponse || webRubric.skillsList != null) {
+            clearSkillSets(dbRubric)
+        }
+
+        if(!partialResponse || webRubric.gradesList != null) {
+            clearGrades(dbRubric)
+        }
+    }
+
     private fun clearRubricChilds(rubric: RubricDTO){
+        clearSkillSets(rubric)
+        clearGrades(rubric)
+    }
+
+    private fun clearSkillSets(rubric: RubricDTO){
         val skillSetsForDelete = rubric.skillSets
-        val gradesForDelete = rubric.grades
 
         skillSetUtils.delete(skillSetsForDelete.ids())
         // Microtask ids come from the microtasks lists nested in the stored skill sets.
         microtaskUtils.delete(skillSetsForDelete.fold(emptyList(), ::getMicrotasks).ids())
+    }
+
+    private fun clearGrades(rubric: RubricDTO){
+        val gradesForDelete = rubric.grades
+
         gradeUtils.delete(gradesForDelete.ids())
     }
 
